The styling of this hymn is tied to fixed character positions in the lyrics: bold title, italic author, enlarged first line, italic verses heading and italic chorus. Correcting even a few letters of the words makes the italics slide onto the wrong text, and shortening the lyrics can crash the page as it opens. The styles should belong to the parts of the hymn they are meant for, so that the wording can be corrected freely. The page must look as it does today, and the text that is copied or shared must stay exactly the same.

The page shows one long string, and five spans give it its look. Bold goes on 0 to 33, italic on 36 to 47, the 1.3 size on 0 to 47, then two more italics on 413 to 425 and 715 to 848. None of those numbers is connected to the words it describes. They are right only for the exact spelling, spacing and line breaks that the literal has at this moment.

Counting through the text shows what the last two ranges mean. The one starting at 413 is 12 characters long and is the heading "Madetembo:" with its two line breaks. The one starting at 715 takes in the two line breaks after the fifth verse, then the heading "Chorus:" and everything up to the end, because 848 is also the length of the whole string. So nothing is misplaced today. The trouble is how little it takes to misplace it.

Lyrics are the kind of content that gets corrected. The upper voices sing "sande chidyo chavangere munotiponesa", while the B part has the same line without "sande". Suppose someone decides the B part needs that word too. It is six characters with its space, and everything after it moves by six, while the numbers in the setSpan calls stay where they are.

Under the present lines the italic at 413 to 425 then covers "siya" from "yegirasiya", the two line breaks and "Madete", which leaves "mbo:" upright. The chorus italic starts inside the fifth verse, at "igutsa" of "kutigutsa", and stops at 848 although the text now runs to 854, so the closing "denga" is upright. Nothing fails and nothing warns. The page simply looks wrong in two places far away from the word that was touched.

Shortening is worse. If the line break at the very end is dropped, the string is 847 characters long, and the last setSpan still asks for 848. SpannableStringBuilder rejects a range that ends past its text with an IndexOutOfBoundsException. That happens while the view is being created, so the hymn cannot be opened at all. The existing comment on that call already admits as much, which tells me the numbers are a known burden.

What I want is for each style to be placed by looking at the text itself. The hymn has enough structure for that. The title and author share the first line with a spaced dash between them, the verses have a heading, and the chorus has a heading and runs to the end. A styleLyrics method can take the plain string, find those landmarks and return the styled builder for the TextView.

For the two headings I turn the words into constants, VERSES_HEADING and CHORUS_HEADING, and use the same constants inside the lyrics literal. The text that is searched for is then the text that was put in, so rewording a heading in one place changes both. It also means the search cannot come back empty as long as the literal is composed this way, and I see no need for a fallback there. Each constant carries its two line breaks, so a mention of the same word inside a verse line would not match.

The first line is different, because its separator stays part of the literal and not a shared constant woven into it. Someone could type a plain hyphen there, and the search for the spaced dash would miss. In that case I treat the whole line as the title and make it bold, and skip the italic. That is a mild and sensible result, where a blind calculation from minus one would hand setSpan a bad range. I look for the last separator, so a dash within a title does not get mistaken for the one before the author.

The other route I consider is to assemble the text piece by piece and style every piece as it is appended. It works, and the framework even has an append that takes a span, though whether the project's minimum Android level allows it would have to be checked. But it means cutting the lyrics into several statements, and the plain string would become a by-product of the styled one. Keeping hymnLyrics as one readable literal and deriving only the styling from it disturbs less.

With the current words the new code gives the same picture. The separator is found at 33, so the title is bold on 0 to 33, the author is italic from 33 plus 3, that is 36, to 47, and the enlarged range is 0 to 47. The verses heading is found at 413 and ends at 425. The chorus is found at 717 and runs to 848. The only difference is that the two line breaks at 715 and 716 are no longer italic, and line breaks draw nothing.

With the extra "sande " in the B part, the heading is found at 419 and its italic ends at 431, and the chorus italic goes from 723 to 854. Both sit exactly on their sections. With the final line break dropped, the chorus range ends at 847, since its end is the length of the string, and the page opens normally. In neither case does anyone have to touch the styling.

The plain string keeps its exact content, because the constants hold the same characters that stand in the literal now. The field is still filled in onCreateView before the view is returned, so whatever reads it for copying or sharing gets the same text. The class is opened from a list activity and from a pager adapter, both through the constructor without arguments. That constructor and the class name are not part of this, so both keep working as they do.

Three comments become false and have to follow: the description at the top that speaks of hard-coded indices, the remark above the literal that positions refer to its characters, and the explanations attached to each setSpan call. The one above the literal should now say what the styling relies on, namely a title line with the separator in it and a chorus that comes last. That last condition matters: if a sixth verse were ever placed after the chorus, it would turn italic too.

A test should create the fragment's view, read the spans back from the lyrics TextView and check the text under each one and not its numbers: the bold range reads as the numbered title, one italic range reads as the verses heading, and one begins with "Chorus:" and reaches the end. It should also check that the displayed characters still equal the present 848-character text. Beyond the literal, a title line without the separator is worth a case of its own, expecting bold over the full line and no italic there.

@@ -1,8 +1,8 @@
 /*
  * Presents one Shona hymn as a long, styled, scrollable text with copy and share actions on long
  * press. onCreateView builds the layout, stores the lyrics string and root view, and marks the
- * title, the author and two later ranges with spans whose positions are hard-coded character
- * indices. The copy and share menu actions send the stored plain string through Common. The
+ * title, the author, the verses heading and the chorus with spans placed by searching the lyrics
+ * themselves. The copy and share menu actions send the stored plain string through Common. The
  * fragment is also a SharedPreferences listener that is active only between onResume and onPause.
  * Each change is passed to ScreenAppearanceHelper, and each resume reapplies the saved appearance
  * to the same stored view.
@@ -40,6 +40,21 @@
 public class YesuMuriChidyoChavangereFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
+     * Stands between the title and the author on the first line of the lyrics.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /**
+     * Opens the verses. It is part of the lyrics literal and is also what the styling searches for,
+     * so the two cannot drift apart.
+     */
+    private static final String VERSES_HEADING = "Madetembo:\n\n";
+    /**
+     * Opens the chorus, which is the last section of the hymn. It is shared between the lyrics and
+     * the styling in the same way.
+     */
+    private static final String CHORUS_HEADING = "Chorus:\n\n";
+
+    /**
      * The plain lyric text that copy and share use; it holds no formatting.
      */
     private String hymnLyrics;
@@ -64,8 +79,8 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Span positions below refer to characters in this literal, and each \n counts as one. The
-        // title and author sit on the first line, which ends at position 47.
+        // styleLyrics relies on the layout of this text: the first line holds the title and the
+        // author with AUTHOR_SEPARATOR between them, and the chorus comes last.
         hymnLyrics = "1163. Yesu Muri Chidyo Chavangere – D. W. Nhema\n\n" +
                 "M: Yesu muri chidyo chavangere\n" +
                 "Muri chidyo chavangere\n\n" +
@@ -79,7 +94,7 @@
                 "munosangana nesuwo musakaramende \n" +
                 "chidyo chavangere munotiponesa\n" +
                 "muri ndiro yegirasiya\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING +
                 "1. Muri pfuma huru musaramba kuzvipa kunesu\n\n" +
                 "2. Huyai nokutichenesa neropa renyu \n" +
                 "rakatsvuka dzimai moto-o woruchiva \n\n" +
@@ -88,30 +103,13 @@
                 "4. Panguva yokufa kwedu musanonoke \n" +
                 "kuuya kunesu tiende nemi kudenga \n\n" +
                 "5. Mwari makanaka kwazvo muri kutigutsa\n\n" +
-                "Chorus:\n\n" +
+                CHORUS_HEADING +
                 "S/A: Mukudzwe --- mukudzwe \n" +
                 "--- mukudzwe chingwa chokudenga\n\n" +
                 "B: --- Mwari imi --- narini \n" +
                 "--- mukudzwe chingwa chokudenga\n";
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Bolds 0 to 32, "1163. Yesu Muri Chidyo Chavangere", which is 33 characters; the
-        // exclusive end stops before the following space.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Skips the space, dash and space at 33 to 35 and italicises the 11 characters "D. W.
-        // Nhema" at 36 to 46.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),36,47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges positions 0 through 46, which is the whole first line, by a factor of 1.3
-        // relative to the TextView's size.
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f),0,47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A 12-character italic range at a fixed index. Changing any of the text before 413 moves
-        // what it covers.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),413,425, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises 133 characters from 715 up to 848. If the lyrics are shortened so that 848 is
-        // past the end, setSpan throws at runtime.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),715,848, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(stringBuilder);
+        textView.setText(styleLyrics(hymnLyrics));
         // The TextView scrolls its content itself through this movement method.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -122,6 +120,52 @@
 
         return view;
     }
+
+    /**
+     * Returns the lyrics with their on-screen styling. Every position is looked up in the given
+     * text, so the styles stay on their sections when the wording is corrected.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(lyrics);
+        styleTitleLine(stringBuilder, lyrics.substring(0, lyrics.indexOf('\n')));
+
+        // Only the heading is italic; the verses below it stay plain.
+        int versesStart = lyrics.indexOf(VERSES_HEADING);
+        applyStyle(stringBuilder, new StyleSpan(Typeface.ITALIC),
+                versesStart, versesStart + VERSES_HEADING.length());
+
+        // The chorus is the last section, so it is italic from its heading to the end.
+        applyStyle(stringBuilder, new StyleSpan(Typeface.ITALIC),
+                lyrics.indexOf(CHORUS_HEADING), lyrics.length());
+
+        return stringBuilder;
+    }
+
+    /**
+     * Makes the title bold and the author italic, and enlarges the whole line by a factor of 1.3
+     * relative to the TextView's size. The line must be the start of the builder's text.
+     */
+    private static void styleTitleLine(SpannableStringBuilder stringBuilder, String titleLine) {
+        // The last separator counts, so a dash within the title is not taken for the author's.
+        int separatorStart = titleLine.lastIndexOf(AUTHOR_SEPARATOR);
+        if (separatorStart < 0) {
+            // No author is given, so the whole line is the title.
+            applyStyle(stringBuilder, new StyleSpan(Typeface.BOLD), 0, titleLine.length());
+        } else {
+            applyStyle(stringBuilder, new StyleSpan(Typeface.BOLD), 0, separatorStart);
+            applyStyle(stringBuilder, new StyleSpan(Typeface.ITALIC),
+                    separatorStart + AUTHOR_SEPARATOR.length(), titleLine.length());
+        }
+        applyStyle(stringBuilder, new RelativeSizeSpan(1.3f), 0, titleLine.length());
+    }
+
+    /**
+     * Lays one style over the characters from start up to, but not including, end.
+     */
+    private static void applyStyle(SpannableStringBuilder stringBuilder, Object style, int start, int end) {
+        stringBuilder.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Method using traditional context menus
      **/
